XmlDownloader keeps the selected encoding as an enum, and handleResult must turn its name into a charset while it also reads, stores and parses the XML. Simplify this so that handleResult deals only with the response, with the same decoded text and results for callers.

handleResult currently mixes two jobs. It builds a charset name from mEncoding by replacing underscores with hyphens, looks the charset up, and decodes the stream, all in one nested expression. It then stores the XML and runs the parser. The translation depends only on what was passed to encoding, not on the response, so it belongs in that setter. The try block also returns from two branches where a single result expression would do.

I will keep a Charset in the private state, with UTF-8 as the default, and resolve it when encoding is called. The signature still takes an Xml.Encoding and still returns the downloader, so the existing calls that pass an encoding compile as before. A when expression over the enum constants would also work, but it would replace a short, regular rule with a table, so I keep the underscore-to-hyphen rule. Taking a Charset as the parameter would break those callers for no benefit.

The lookup now happens in the setter instead of during handling. This should not introduce a failure, because the names derived from the platform's Xml.Encoding constants are all standard charsets. A null stream must still go to inputStreamToString, since I would have to check what that function does with null before removing the fallback. attachDownloadData stays inside the try block, so a SAXException raised there or by Xml.parse still gives false, and other exceptions still propagate. Without a handler, the XML is stored and the result is true.

With ISO_8859_1 selected, the single byte 0xF1 decodes to "ñ" under the present lines, and it does so under the new ones too; only the moment of the lookup differs. With no encoding selected, the bytes 0xC3 0xB1 give "ñ" through UTF-8 in both versions. A test should pin down both cases by checking the string under KEY_XML_RESPONSE, and should also check that malformed XML with a handler still yields false.

@@ -59,28 +59,30 @@
 
     //Private attributes
     private var mContentHandler: XmlContentHandler? = null
-    private var mEncoding = Xml.Encoding.UTF_8
+    private var mCharset = Charsets.UTF_8
 
-    fun encoding(encoding: Xml.Encoding) = this.apply { mEncoding = encoding }
+    // The enum name becomes a charset name by swapping underscores for hyphens, e.g. UTF_8
+    // becomes UTF-8.
+    fun encoding(encoding: Xml.Encoding) = this.apply {
+        mCharset = Charset.forName(encoding.name.replace('_', '-'))
+    }
     fun parser(contentHandler: XmlContentHandler?) = this.apply { mContentHandler = contentHandler }
 
     //Override
     @Throws(IOException::class, SAXException::class)
     override fun handleResult(inputStream: InputStream?, downloadData: HashMap<String, Any?>): Boolean {
-        // The enum name becomes a charset name by swapping underscores for hyphens, e.g. UTF_8
-        // becomes UTF-8; a null stream falls back to inputStreamToString.
-        val xml = inputStream?.let { String(it.readBytes(), Charset.forName(mEncoding.name.replace('_', '-'))) }
-            ?: inputStreamToString(inputStream)
+        // A null stream falls back to inputStreamToString.
+        val xml = inputStream?.readBytes()?.toString(mCharset) ?: inputStreamToString(inputStream)
         downloadData.put(KEY_XML_RESPONSE, xml)
-        try {
+        return try {
             // Without a handler, the XML is only stored and the result is still true.
             mContentHandler?.let {
                 it.attachDownloadData(downloadData)
                 Xml.parse(xml, it)
             }
-            return true
+            true
         } catch (e: SAXException) {
-            return false
+            false
         }
     }
 
